Currency keeps every rate as raw text, so each caller that needs a number has to parse the string itself. That parsing throws as soon as a quote arrives with a blank, missing or malformed rate field, and the service that checks reminder thresholds already parses the cash selling rate directly. The bean should offer a numeric value for each of its five rate fields. A missing or unreadable rate should come back as a recognisable "no value" result rather than an exception. The existing string getters, setters and constructor must keep working exactly as before.

Currency is a plain holder of nine strings. Five of them are rates: mRateMiddle, mXcmc, mXcmr, mXhmc and mXhmr. The class header says outright that the class does no parsing or checking. The comment on the rate fields says that CurrencyDB turns the _xhmr and _xhmc column values into numbers with Double.parseDouble when it needs them. Elsewhere, the update service calls Double.parseDouble(currency.getmXhmc()) directly. Every consumer that wants arithmetic repeats the same conversion, and none of those call sites gets any help from the bean.

The weakness is that Double.parseDouble is unforgiving. An empty string, a null, or a placeholder such as "--" makes it throw NumberFormatException, or NullPointerException for null. Rate fields come from a remote feed through optString, and optString gives an empty string for absent keys. So an empty mXhmc is a realistic value, not a contrived one. Under the present code, a quote whose mXhmc is "" makes Double.parseDouble("") throw with "empty String". A quote with "645.32" gives 645.32.

I want the bean itself to own the conversion, because the bean is what knows these five fields are rates. I will add one private static helper, parseRate. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. On top of it sit five public numeric accessors, one per rate field, each returning parseRate of its field. With the new lines, the "" example yields NaN instead of an exception, and "645.32" still yields 645.32. NaN is the natural "no value" marker for a double. It compares false against any threshold, and callers can test it with Double.isNaN without catching anything.

I considered caching parsed doubles in extra fields. That would mean keeping them in sync in every setter, and it would add fields to a Serializable class. Even with a fixed serialVersionUID, that is a stored-form change I would rather avoid. Computing on demand is cheap and leaves the serialized shape untouched. I also considered throwing a checked exception or returning a boxed Double with null for missing values. Both push the same clumsy handling back onto callers, and the boxed form invites unboxing NullPointerExceptions. A sentinel default parameter is another option, but NaN already serves that role without a second overload per field.

Some edge cases need care. Double.parseDouble already ignores leading and trailing whitespace, so the explicit trim only matters for the emptiness check: "   " becomes NaN rather than a thrown exception. The literal texts "NaN" and "Infinity" parse to the matching double values, and that is consistent with the contract. A caller already has to treat NaN as missing, and an infinite rate is as meaningless as it looks. Numbers with a thousands separator, such as "1,234.5", are rejected by parseDouble and so become NaN. That is the safe outcome compared with silently misreading them.

The existing API stays exactly as it is. The constructor's argument order, all the getm/setm pairs and toString are untouched, so CurrencyDB's insertData and updateData, the home fragments that put getmXhmr and friends into text views, and the reminder activity keep getting the same strings. The update service's direct Double.parseDouble call is not changed here. It should probably move to the numeric accessor later, once it decides how to treat NaN.

Two comments become false and need mending. The class header's claim that the class does no parsing or checking must now say that it offers lenient numeric views of the rates while still not validating the stored text. The rate-field comment must say that rates stay stored as text but can be read as numbers through the bean. I will keep the existing note about CurrencyDB parsing column values, because that is still what CurrencyDB does.

A test should pin down several cases. "645.32" maps to 645.32 for each of the five accessors, so no field is wired to the wrong getter. "", "  ", null and "--" all map to NaN. Setting a field through its setter changes what the matching numeric accessor returns, which shows that nothing is cached. It should also check that toString and the string getters return exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one currency quote as nine strings: country name, country code, date, time, a middle rate
  * and four further rate fields. CurrencyDB fills one from a currency-table row in getCurrency and
- * reads its getters back in insertData and updateData. The class itself does no parsing or
- * checking.
+ * reads its getters back in insertData and updateData. The stored text is never validated, but
+ * each rate field can also be read as a double, with missing or unreadable text giving NaN.
  */
 package com.solnevik.exchangerate.bean;
 
@@ -21,7 +21,8 @@
 	private String mTime;
 	/**
 	 * Rates stay as text here; CurrencyDB parses the _xhmr and _xhmc column values with
-	 * Double.parseDouble when it needs numbers.
+	 * Double.parseDouble when it needs numbers. The numeric accessors below give the same
+	 * values without throwing when a rate is blank or malformed.
 	 */
 	private String mRateMiddle;
 	private String mXcmc;
@@ -49,6 +50,24 @@
 		return "mCountry="+mCountry+";mCountryCode="+mCountryCode+";mDate="+mDate+
 				";mTime="+mTime+";mRateMiddle="+mRateMiddle+";mXcmc="+mXcmc+
 				";mXcmr="+mXcmr+";mXhmc="+mXhmc+";mXhmr="+mXhmr;
+	}
+	/**
+	 * Turns one rate text into a number. Missing, blank or malformed text gives Double.NaN
+	 * instead of throwing, so callers can test the result with Double.isNaN.
+	 */
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return Double.NaN;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getmCountry() {
 		return mCountry;
@@ -104,4 +123,23 @@
 	public void setmXhmr(String mXhmr) {
 		this.mXhmr = mXhmr;
 	}
+	/**
+	 * Numeric views of the rate fields; each returns Double.NaN when its text is missing or
+	 * cannot be read as a number.
+	 */
+	public double getRateMiddleValue() {
+		return parseRate(mRateMiddle);
+	}
+	public double getXcmcValue() {
+		return parseRate(mXcmc);
+	}
+	public double getXcmrValue() {
+		return parseRate(mXcmr);
+	}
+	public double getXhmcValue() {
+		return parseRate(mXhmc);
+	}
+	public double getXhmrValue() {
+		return parseRate(mXhmr);
+	}
 }
